The editor tests check a dragged element only in the battle layout. Nothing shows that a drag made while the Menu or Map layout is open ends up in that layout's file, or that a drag in one layout leaves the other two as the player had them. A mix-up between the three files would quietly spoil a player's controls, so it should fail a test. Please cover a move in each of the three layouts, checking all three saved files every time, and keep the existing checks as strict as they are now.

The one test that moves an element launches the editor, goes straight to the activity and finds rush in whatever layout the view holds at that moment. It clicks no tab on the way. After Save it reads AppPaths.controlsFile and nothing else. So a drag is proven for the battle layout alone, and the menu and map files are never opened after a move.

That leaves two kinds of fault unseen. A move made on the Menu tab could be dropped, or written to the wrong file. A move made on the battle tab could also be copied into the menu or map file while the battle file still looks right. Both are plausible in an editor that holds three layouts and writes them with a single Save.

The reset test does visit all three tabs, but it does a different job. It replaces every layout with defaults, so all three kinds change in the same run. What I need is the opposite case, where exactly one kind changes and the other two have a known state that must survive. That calls for a fixture saved to all three files, one drag, and a look at all three files.

The fixture already exists inside the reset test: a button with id pad_a_1, saved once per kind with the menu and map flags set to match. The map from kind to file sits there as well. Copying both into a second place would invite them to drift apart, so I move them up to class level and let the reset test call the shared seeding. Its remaining steps can stay as they are, since the name files still resolves to the same three pairs.

One trap there is initialisation order. JUnit builds the test instance before it runs the setUp method, and the paths probably depend on what hostDevice does. A plain property would read AppPaths too early. A getter builds the map on each use, which always comes after setUp, and the cost of three pairs is nothing in a test. The button itself depends on no path and can be an ordinary property.

The drag code carries useful detail: the window offset, the fractions of width and height, the two move steps. I do not want a second copy of it. The smallest way to reuse it is to let the existing body become a helper that takes an element id and, optionally, the text of a tab. The rush test then calls the helper with its id and keeps its assertions of 0.60 and 0.43 within 0.01 unchanged.

I could instead loop over the kinds inside one launch, dragging in each tab before a single Save. I prefer one launch per kind. With three drags in one run, every file is supposed to change, so a leak from one kind to another is harder to tell apart from a legitimate move. Separate tests also name the failing layout directly, and each starts from freshly saved files.

The tab is nullable because the editor opens on the battle layout; the reset test relies on that when it resets battle before it clicks Menu. For battle, the helper therefore clicks nothing. For the other two it clicks the same Menu and Map texts the reset test uses, then waits for Compose to go idle. The wait matters because the next step leaves the Compose test API and reads the view's layout directly, so the switch has to have reached the view by then.

The position of the fixture needs a decision. In the reset test the button sits at 0.5, 0.5, where its place is irrelevant. For a drag I would rather start where a touch is already known to be meaningful. The rush test expects 0.60 and 0.43 after a shift of -0.2 and -0.25, which puts its start at about 0.80 and 0.68. Placing the button there lets the new tests use the same gesture and the same end point, away from the middle of the screen, where an editor panel might conceivably sit.

Take a drag on the Menu tab as an example. The helper finds pad_a_1 at 0.80, 0.68, the finger goes down there and lifts at 0.60, 0.43. The menu file must then hold the button at 0.60, 0.43, while the battle and map files must still hold it at 0.80, 0.68. If the editor wrote the move to the battle file instead, the check would expect 0.80 there, get 0.60 and fail with the GAMEPLAY x message. Under the present tests no menu drag happens at all, so the same fault passes without a sound.

Now take a battle drag that also leaks into the map file. Today the only file read after a move is the battle one, and it correctly shows the new place, so the test is green. With all three files compared, the map file gives 0.60 where 0.80 is expected, and the MAP message says which layout was spoiled.

I keep the tolerance at 0.01, the same as for rush. The distances between the two possible places are 0.20 on one axis and 0.25 on the other, so that margin cannot blur a moved button into an unmoved one. I also require each file to hold exactly one element and check its id, so a layout silently replaced by defaults, or one that gains a stray element, does not slip through on coordinates alone.

What still has to be confirmed by running the suite is that the editor shows the saved button on the Menu and Map tabs as readily as it shows the battle layout. The seeding in the reset test suggests it does, since it is meant to give each kind a player's own layout to start from. If the button were missing, the lookup by id inside the helper would throw, which is the right outcome. The header comment describes the tests by their position, so I reword it to describe them by what they do.

@@ -1,7 +1,8 @@
 /*
  * Drives ControlsEditorActivity under Robolectric on a landscape screen and checks what reaches
- * the layout files after Save. The first test drags an element on the TouchControlsView with raw
- * touch events. The second resets each layout kind while switching tabs. The third adds a macro
+ * the layout files after Save. The move tests drag an element on the TouchControlsView with raw
+ * touch events; three of them check that a move made in one layout kind reaches only that kind's
+ * file. The reset test resets each layout kind while switching tabs. The macro test adds a macro
  * and turns it into a sequence through the Compose controls. saved reads a written file back with
  * ControlLayoutStore.fromJson, and touchView finds the editor's view by a depth-first search of
  * the view tree.
@@ -46,6 +47,34 @@
     private fun saved(file: File) = ControlLayoutStore.fromJson(JSONObject(file.readText()))
 
     /**
+     * Pairs each kind with the file that Save writes it to. It is a getter so that no path is read
+     * before setUp has run.
+     */
+    private val files
+        get() = mapOf(
+            LayoutKind.GAMEPLAY to AppPaths.controlsFile,
+            LayoutKind.MENU to AppPaths.controlsMenuFile,
+            LayoutKind.MAP to AppPaths.controlsMapFile,
+        )
+
+    /**
+     * The only button of the player's own layout. It starts where dragAndSave ends at 0.60, 0.43.
+     */
+    private val mine = ControlElement("pad_a_1", ElementKind.BUTTON, ControlAction.Press(setOf(PadInput.A)),
+        ControlIcon.MACRO, "A", 0.80f, 0.68f, 52f)
+
+    /**
+     * Saves the player's own single-button layout for every kind.
+     */
+    private fun saveOwnLayouts() {
+        for (kind in files.keys) {
+            // The flags pick the kind: gameplay has neither, menu has only menu, and map has both
+            // menu and map.
+            ControlLayoutStore.save(ControlLayout(listOf(mine), menu = kind != LayoutKind.GAMEPLAY, map = kind == LayoutKind.MAP))
+        }
+    }
+
+    /**
      * Returns the first TouchControlsView in child order, or null when the tree has none.
      */
     private fun touchView(v: View): TouchControlsView? =
@@ -53,12 +82,20 @@
             (0 until g.childCount).firstNotNullOfOrNull { touchView(g.getChildAt(it)) }
         }
 
-    @Test
-    fun movedElementIsSavedAtItsNewPlace() {
+    /**
+     * Opens the editor, switches to tab unless it is null (the editor opens on the battle layout),
+     * drags the element with this id and clicks Save.
+     */
+    private fun dragAndSave(id: String, tab: String? = null) {
         ActivityScenario.launch(ControlsEditorActivity::class.java).use { scenario ->
+            if (tab != null) {
+                compose.onNodeWithText(tab).performClick()
+                // The view is read directly below, so the switch has to have reached it.
+                compose.waitForIdle()
+            }
             scenario.onActivity { activity ->
                 val view = touchView(activity.window.decorView)!!
-                val rush = view.layout.elements.first { it.id == "rush" }
+                val element = view.layout.elements.first { it.id == id }
                 // The view's offset in the window is added to each point, because
                 // dispatchTouchEvent takes window coordinates.
                 val at = IntArray(2).also(view::getLocationInWindow)
@@ -66,8 +103,8 @@
                 // shift them in the same fractions. For example, dx -0.2 moves the point left by a
                 // fifth of the view's width.
                 fun drag(action: Int, dx: Float, dy: Float) = activity.dispatchTouchEvent(MotionEvent.obtain(
-                    0, 0, action, at[0] + (rush.x + dx) * view.width, at[1] + (rush.y + dy) * view.height, 0))
-                // The finger goes down on rush's own place, moves in two steps, and lifts 0.2 to
+                    0, 0, action, at[0] + (element.x + dx) * view.width, at[1] + (element.y + dy) * view.height, 0))
+                // The finger goes down on the element's place, moves in two steps, and lifts 0.2 to
                 // the left of where it started and 0.25 above it.
                 drag(MotionEvent.ACTION_DOWN, 0f, 0f)
                 drag(MotionEvent.ACTION_MOVE, -0.1f, -0.1f)
@@ -76,6 +113,36 @@
             }
             compose.onNodeWithText("Save", substring = true).performClick()
         }
+    }
+
+    /**
+     * Drags the player's own button in one kind and checks all three files: the button has moved
+     * in that kind's file and is still at its old place in the other two.
+     */
+    private fun assertMoveReachesOnly(kind: LayoutKind, tab: String?) {
+        saveOwnLayouts()
+        dragAndSave(mine.id, tab)
+        for ((savedKind, file) in files) {
+            val (x, y) = if (savedKind == kind) Pair(0.60f, 0.43f) else Pair(0.80f, 0.68f)
+            val button = saved(file).elements.single()
+            assertEquals(savedKind.name, "pad_a_1", button.id)
+            assertEquals("${savedKind.name} x", x, button.x, 0.01f)
+            assertEquals("${savedKind.name} y", y, button.y, 0.01f)
+        }
+    }
+
+    @Test
+    fun moveInBattleLayoutReachesOnlyItsFile() = assertMoveReachesOnly(LayoutKind.GAMEPLAY, null)
+
+    @Test
+    fun moveInMenuLayoutReachesOnlyItsFile() = assertMoveReachesOnly(LayoutKind.MENU, "Menu")
+
+    @Test
+    fun moveInMapLayoutReachesOnlyItsFile() = assertMoveReachesOnly(LayoutKind.MAP, "Map")
+
+    @Test
+    fun movedElementIsSavedAtItsNewPlace() {
+        dragAndSave("rush")
         val rush = saved(AppPaths.controlsFile).elements.first { it.id == "rush" }
         // The place is checked within 0.01 on each axis.
         assertEquals(0.60f, rush.x, 0.01f)
@@ -84,20 +151,8 @@
 
     @Test
     fun resetRestoresEachKindsDefaultsToItsOwnFile() {
-        // Each kind is paired with the file that Save writes it to.
-        val files = mapOf(
-            LayoutKind.GAMEPLAY to AppPaths.controlsFile,
-            LayoutKind.MENU to AppPaths.controlsMenuFile,
-            LayoutKind.MAP to AppPaths.controlsMapFile,
-        )
         // Each kind starts from the player's own single-button layout.
-        val mine = ControlElement("pad_a_1", ElementKind.BUTTON, ControlAction.Press(setOf(PadInput.A)),
-            ControlIcon.MACRO, "A", 0.5f, 0.5f, 52f)
-        for (kind in files.keys) {
-            // The flags pick the kind: gameplay has neither, menu has only menu, and map has both
-            // menu and map.
-            ControlLayoutStore.save(ControlLayout(listOf(mine), menu = kind != LayoutKind.GAMEPLAY, map = kind == LayoutKind.MAP))
-        }
+        saveOwnLayouts()
         ActivityScenario.launch(ControlsEditorActivity::class.java).use {
             // Reset the battle layout, switch to Menu (which stores the battle one), and so on.
             compose.onNodeWithText("↺").performClick()
